The code that draws a work type row as selected or unselected spells out the same two view updates twice, once per state, in the middle of row binding. Anyone adjusting the selected look has to keep both copies matched, or recycled rows can show a stale highlight. Please have the two states described once, with every row looking exactly as it does today.

When a row is bound, the present code compares selectPos with position and then takes one of two branches. Each branch makes the same two calls: setBackgroundColor on the root view with a colour looked up through mContext, and setVisibility on the more view. Only the values differ, fbfbbf with VISIBLE against white with GONE. The result is correct, but the correctness depends on the branches staying mirror images. If someone later adds a third visual property to the selected branch and forgets the other, a recycled row keeps that property after it stops being the selected one. The comment above the branches warns about exactly this, which tells me the structure itself is not guarding against it.

I want the shape of the code to carry that rule. A small private method, bindHighlight, takes the row's binding and a boolean saying whether the row is selected. It makes each view call once, unconditionally, and picks only the value from the flag. There is then no branch in which a call could be missing. The comparison stays in initView, because that is where the position is known, and the method only needs the answer.

I considered keeping everything inline with a local boolean and two conditional expressions. That removes the duplication too, but it leaves the explanation of recycling in the middle of the binding steps. A named method gives that explanation a natural home and lets initView read as highlight, then title, then click. Moving the logic into the layout through a binding variable is another option, but it would spread a tidy-up over the layout as well, so I leave it alone. The method stays private, since nothing outside has a reason to call it.

Take selectPos 1. For position 1 the present lines enter the first branch and set fbfbbf and VISIBLE; with the new lines the flag is true and both expressions choose those same values. For position 2 the present lines fall to the else branch and set white and GONE; the flag is then false and the expressions give white and GONE again. A selectPos of -1 equals no row position, so every row gets white and GONE either way. The colour is still resolved through mContext on each bind, so the lookup does not change either.

Callers need no adjustment: ActMyWorkJobMoreAct hands the tapped position to changeStatus, whose signature stays as it is. The comment about recycled rows moves to the new method, together with its example, so it sits beside the code it describes. A test worth having would bind a row as selected, reuse the same view for an unselected position, and check both the white background and the hidden more view, then repeat it in the other direction. That pins down the one thing this code must never get wrong.

@@ -49,16 +49,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Setting both states in both branches keeps recycled rows from showing a stale highlight.
-        // Example: with selectPos 1, the row at 1 gets the highlight colour and more, while rows 0
-        // and 2 get white and no more.
-        if (selectPos == position) {
-            holder.binding.root.setBackgroundColor(mContext.getResources().getColor(R.color.fbfbbf));
-            holder.binding.more.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.binding.more.setVisibility(View.GONE);
-        }
+        bindHighlight(holder.binding, selectPos == position);
         holder.binding.title.setText(bean.getTopic());
         // There is no view-id filter here, and the lambda is replaced each bind so it reports this
         // row's bean and position. A null listener drops the tap.
@@ -74,6 +65,18 @@
         this.selectPos = selectPos;
         // notifyDataSetChanged rebinds all visible rows, which moves the highlight straight away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row as selected or unselected. Both the background and the more view are set on every
+     * call, which keeps recycled rows from showing a stale highlight.
+     * Example: with selectPos 1, the row at 1 gets the highlight colour and more, while rows 0 and 2
+     * get white and no more.
+     */
+    private void bindHighlight(ActMyWorkSelectItemFirstBinding binding, boolean selected) {
+        int colorRes = selected ? R.color.fbfbbf : R.color.white;
+        binding.root.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        binding.more.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initManager() {
